When HTML5 is switched off in the settings, the job clears a stored "HTML5" format and then, finding no match, selects the first option. If the first option is itself the HTML5 one, the screen ends up on exactly the choice the settings forbid. The same happens for any unmatched format while HTML5 is off. In those cases the selection should land on the first option that is not HTML5, still counted by its position in the full list. Exact matches, the clearing of the stored format, and the outcome with HTML5 enabled should stay as they are.

The job has two duties in its body: drop a stored format that the settings no longer allow, then turn whatever format remains into a position in the options list. The first duty respects html5Enabled. The second does not look at it at all. The search compares each option's l with the stored format, and when nothing matches the index becomes -1, targetIndex keeps its initial 0, and that 0 goes to StateHelpers.setIntState.

That fallback undoes the clearing in one arrangement of the list. Take options with l values HTML5, A, B, html5Enabled false and a stored format of "HTML5". The present lines set the format to "", the search finds no option with an empty l, and the fallback writes 0. Position 0 is the HTML5 option, so the stored format says nothing is chosen while the index points at the one entry that has just been ruled out. A stored format of "X" with the same list and setting also gives 0.

The cause is that the fallback assumes the first option is always acceptable. I want it to mean the first acceptable option instead. With the list above, both stored values then give 1, the position of A. With A, HTML5, B and no match the answer is 0 either way, because A already stands first.

One alternative is to filter the options before searching. I decide against it because the number written to onIndexChanged is a position in the full list, and a filtered copy would shift everything after the removed entry: A would come out as 0 in my example, which in the full list is HTML5 again. Walking the whole list and merely skipping the disallowed entry as a fallback candidate keeps the numbering right. Another alternative is to store the fallback option's l into the format state, so that both states agree. That changes a stored value the job only ever empties today, which is a larger decision than this problem needs, so the format stays "" after clearing.

I move the search into a private method, resolveIndex, that makes a single pass. It returns at once on an exact match and otherwise remembers the first position the settings allow. An exact match later in the list must still beat an earlier fallback candidate, so the candidate is only used once the list is exhausted. For A, HTML5, B with a stored format of B, the candidate is 0 from the first entry, yet the method returns 2, the same position the present loop finds. An option whose l is an empty string still matches a cleared format, since the exact comparison comes first.

Two corner cases need a defined answer. An empty list leaves no candidate, and neither does a list that holds only HTML5 entries while HTML5 is off. In both the present code writes 0, and I keep that through Math.max, because the receiving side has never been handed -1 from here and there is no better position to offer. With html5Enabled true every option is allowed, so the candidate is simply position 0 for any non-empty list, and the fallback is what it is now.

The literal "HTML5" is now needed in two tests, once for the stored format and once for an option, so I give it a single constant; the two must agree or the clearing and the fallback could drift apart. The local holding the setting is called isSoft, which says nothing about what it carries. Since I now pass it on to the search, I name it html5Enabled after the field it comes from. The explicit Iterator goes away with the old loop, and its import with it. The class comment should also mention the fallback, as it now depends on the settings.

For callers the construction is untouched. HomeScreen passes its pages as the options, along with the two states and the index target, and keeps doing so in the same form. What can differ there is only the index written when HTML5 is off, nothing matches and the HTML5 entry leads the list. Whether that screen's pages ever put it first still has to be checked, but the job should not rely on their order.

A test should pin down HTML5, A, B with the setting off for both "HTML5" and an unknown format, expecting 1 and, for the former, an emptied format. It should repeat the unknown format with the setting on, expecting 0. An exact match behind an allowed option, an empty list and a list of only HTML5 entries complete the set, the last two expecting 0.

@@ -1,16 +1,18 @@
 /*
  * Keeps a chosen-option index in step with a stored format string. It first clears the format when
  * the settings in settingsFlow have html5Enabled false and the format is "HTML5". It then finds
- * the option whose l field equals the format and writes that position through
- * StateHelpers.setIntState into onIndexChanged. invoke builds a fresh instance via create and runs
- * invokeSuspend straight away, so each call works on the states captured at construction.
+ * the option whose l field equals the format, or failing that the first option those settings
+ * allow, and writes that position through StateHelpers.setIntState into onIndexChanged. invoke
+ * builds a fresh instance via create and runs invokeSuspend straight away, so each call works on
+ * the states captured at construction.
  */
 package app.account;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedOptionSyncJob extends U3.i implements b4.e_2 {
+    private static final String HTML5_FORMAT = "HTML5";
+
     public final List options;
     public final P.Y_2 settingsFlow;
     public final P.Y_2 formatState;
@@ -29,6 +31,25 @@
         return new SelectedOptionSyncJob(this.options, this.settingsFlow, this.formatState, this.onIndexChanged, continuation);
     }
 
+    // Position in the full list of the first option whose l equals format. Without a match it is
+    // the first option the settings allow, or 0 when there is none, so -1 is never returned. For
+    // example, options HTML5, A, B and an unknown format give 1 while HTML5 is disabled.
+    private int resolveIndex(String format, boolean html5Enabled) {
+        int fallbackIndex = -1;
+        int index = 0;
+        for (Object item : this.options) {
+            O3.h_2 option = (O3.h_2) item;
+            if (c4.l_2.a(option.l, format)) {
+                return index;
+            }
+            if (fallbackIndex < 0 && (html5Enabled || !c4.l_2.a(option.l, HTML5_FORMAT))) {
+                fallbackIndex = index;
+            }
+            index++;
+        }
+        return Math.max(fallbackIndex, 0);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         SelectedOptionSyncJob job = (SelectedOptionSyncJob) this.create(
@@ -43,34 +64,14 @@
         T3.a_2 suspended = T3.a_2.COROUTINE_SUSPENDED;
         a.a_2.K(result);
         O0.r_2 tag = HomeScreens.logTag;
-        boolean isSoft = ((TvState) settingsFlow.getValue()).settings.html5Enabled;
+        boolean html5Enabled = ((TvState) settingsFlow.getValue()).settings.html5Enabled;
         P.Y_2 formatState = this.formatState;
         // Clearing runs before the search, so a disallowed "HTML5" value is never matched; the
         // emptied value is then looked up like any other.
-        if (!isSoft && c4.l_2.a((String) formatState.getValue(), "HTML5")) {
+        if (!html5Enabled && c4.l_2.a((String) formatState.getValue(), HTML5_FORMAT)) {
             formatState.setValue("");
         }
-        Iterator iterator = this.options.iterator();
-        int targetIndex = 0;
-        int index = 0;
-        // Linear search: index counts the options passed and stops at the first match, or becomes
-        // -1 when the list runs out. For example, options with l values A, HTML5, B and format B
-        // give 2.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (c4.l_2.a(((O3.h_2) iterator.next()).l, (String) formatState.getValue())) {
-                break;
-            }
-            index++;
-        }
-        // A missing match falls back to 0, so the first option is selected and -1 is never passed
-        // on.
-        if (index >= 0) {
-            targetIndex = index;
-        }
+        int targetIndex = this.resolveIndex((String) formatState.getValue(), html5Enabled);
         StateHelpers.setIntState(this.onIndexChanged, targetIndex);
         return O3.o_2.a;
     }
